Every PDF that app_zyb_directPrint downloads stays in the external download directory for good, whether or not it was printed, so storage use grows with each request. Remove the downloaded file once the print UI has finished with the document, and also when the download or the launch of printing fails, but never while the document may still be read. In addition, the page hears nothing when the device has no print service, and is told 0 when the print service declines to create a job. Both cases should report -1. Other results and toasts stay the same.

The action downloads a PDF into the external download directory and hands it to the Android print service. As I read doPrinter, the file passed in as destPrintFile is wrapped in a ZybPrintPdfAdapter, given to PrintManager.print, and then forgotten. Nothing in doPrinter, onCancel or onError removes it. The name is probably different for each request, which I would confirm where the target file is prepared. If so, later requests do not overwrite earlier files and they accumulate.

While following the exits of doPrinter I find a second gap. If getSystemService does not return a PrintManager, the code runs return@apply and leaves without calling the callback. The header comment says every outcome reaches the page, and this one does not. A page waiting for an answer before re-enabling its print button would wait forever.

There is a third, quieter case. PrintManager.print can return null when the platform does not create a job. The present code ignores the return value and calls RET_SUCESS straight afterwards, so the page is told 0 although no print UI was opened. This matters for cleanup too, because without a job nobody will ever tell us that the document is no longer needed.

The obvious fix would be to delete destPrintFile right after print returns. That is wrong, because print only starts the process. The print UI asks the adapter for layout and content later, and it can ask again when the user changes paper size or page range. Deleting at that point would leave the adapter reading a path that no longer exists.

Another option is to keep the PrintJob and poll isCompleted, isFailed and isCancelled. That needs a Handler, a polling interval and a decision about when to give up, and a job queued for an offline printer may stay unfinished for a long time. It also waits for the wrong event. The print framework takes its own copy of the document through onWrite, so our file is not needed until the paper comes out.

PrintDocumentAdapter already has the right signal. Its onFinish is the last call of the printing process and exists so that the application can release resources. It arrives both when the user confirms and when the user backs out of the print UI. I therefore want cleanup to run there, without depending on how the job ends at the printer.

ZybPrintPdfAdapter lives elsewhere and may have other users that expect their file to survive, so I leave its behaviour alone. Instead I add a small private adapter, FinishAwarePrintAdapter, which forwards onStart, onLayout, onWrite and onFinish to a delegate and then runs a function. The delegate is typed as PrintDocumentAdapter, which ZybPrintPdfAdapter must already be in order to be accepted by print. Its onFinish uses try and finally, so the cleanup runs even if the delegate's own onFinish throws.

With that in place, ownership of the file is simple to state. Until a job exists, this action owns the file and deletes it on any failure. Once a job exists, the wrapper owns it and deletes it in onFinish. I move the service lookup and the print call into startPrintJob, which returns true only when a job was created, and doPrinter decides from that Boolean both what to tell the page and whether to delete.

The order inside doPrinter needs care. The present code calls RET_SUCESS inside the try, so an exception from that call leads to a RET_ERROR call. I keep that arrangement. However, the file must not be deleted merely because the callback threw, since the print UI may already be open. That is why handedOver is assigned before the callback is called, and the finally block deletes only when handedOver is still false.

Take a device without a print service and a successful download to report.pdf. Under the present lines printMng is not a PrintManager, so the page receives no call and report.pdf remains. Under the new lines startPrintJob returns false, the page receives {"result":-1}, and report.pdf is deleted. If print returns null, the present lines send {"result":0} and keep the file, while the new lines send {"result":-1} and delete it.

Now take the ordinary path, where print returns a job. The page receives {"result":0} at the same moment as today, and the file still exists while the user looks at the preview. When the print UI closes and onFinish arrives, the file goes. If print throws, for example because the activity was destroyed in the meantime, the page gets -1 as it does now, and the file is removed as well.

The download callbacks need the same treatment. onCancel and onError both report RET_ERROR, dismiss the dialog and show the toast, but a partly written file could be left at originalPdf. I delete it there before reporting. The downloader may keep partial data under another name, which still has to be checked, but deleting a path that does not exist merely returns false. deletePrintFile catches exceptions and prints them, so a failed deletion never changes what the page hears.

Some limits remain. If the process is killed while the print UI is open, onFinish never arrives and that file stays behind, and the same is probably true if the activity is destroyed first. Files left by earlier requests are not touched either. Sweeping the directory would cover these cases, but it would mean deciding by name and age which files belong to this action, and a wrong guess would delete something the user wanted. I prefer to delete only files whose exact path we hold.

Tests should pin down the moment of deletion more than anything else. With a print manager that returns a job, the file must exist after doPrinter returns and after onLayout and onWrite, and must be gone after onFinish, including when the delegate's onFinish throws. With no print manager, a null job or a throwing print, the page must receive exactly one -1 and the file must be gone. A callback that throws on RET_SUCESS must leave the file in place. Cancelled and failed downloads should leave nothing at the target path.

@@ -3,12 +3,21 @@
  * the external download directory and handing that file to the Android print service. onAction
  * checks the activity and parameters, prepares an empty target file with createDestFile, and shows
  * a waiting dialog while NetRequest downloads. On success it calls doPrinter. Every outcome
- * reaches the page through the JS callback as JSON with result 0 or -1.
+ * reaches the page through the JS callback as JSON with result 0 or -1. The downloaded file is only
+ * needed for printing: it is deleted when the print UI has finished with the document, or at once
+ * when the download or the launch of printing fails.
  */
 package com.baidu.homework.activity.web.actions
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintJob
 import android.print.PrintManager
 import com.android.volley.RequestError
 import com.android.volley.FileDownloadRequest
@@ -52,6 +61,37 @@
         ToastUtil()
     }
 
+    /**
+     * Forwards every call to delegate and runs onFinished after delegate's own onFinish. That is
+     * the last call of the printing process, so the document is kept while it may still be read.
+     */
+    private class FinishAwarePrintAdapter(private val delegate: PrintDocumentAdapter,
+                                          private val onFinished: () -> Unit) : PrintDocumentAdapter() {
+
+        override fun onStart() {
+            delegate.onStart()
+        }
+
+        override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?,
+                              cancellationSignal: CancellationSignal?, callback: LayoutResultCallback?,
+                              extras: Bundle?) {
+            delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+        }
+
+        override fun onWrite(pages: Array<out PageRange>?, destination: ParcelFileDescriptor?,
+                             cancellationSignal: CancellationSignal?, callback: WriteResultCallback?) {
+            delegate.onWrite(pages, destination, cancellationSignal, callback)
+        }
+
+        override fun onFinish() {
+            try {
+                delegate.onFinish()
+            } finally {
+                onFinished()
+            }
+        }
+    }
+
 
     /**
      * With the defaults and a fileName of abc, the name is 示例应用-abc.pdf, and an empty printDir
@@ -83,28 +123,58 @@
     }
 
 
+    /**
+     * A file that cannot be deleted is left behind, which never changes the result for the page.
+     */
+    private fun deletePrintFile(printFile: File) {
+        try {
+            printFile.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * Returns true once the print service has created a job. From then on the adapter deletes
+     * destPrintFile when printing finishes. After false or an exception the caller has to delete it.
+     */
+    private fun startPrintJob(activity: Activity, destPrintFile: File): Boolean {
+        val printMng: Any? = activity.getSystemService(Context.PRINT_SERVICE)
+        if (printMng !is PrintManager) {
+            return false
+        }
+        //调起系统打印机
+        val jobName = "jobName"
+        val printAdapter = FinishAwarePrintAdapter(ZybPrintPdfAdapter(destPrintFile.absolutePath)) {
+            deletePrintFile(destPrintFile)
+        }
+        // print gives null when no job was created, and then onFinish is never called.
+        val printJob: PrintJob? = printMng.print(jobName, printAdapter, null)
+        return printJob != null
+    }
+
+
     private fun doPrinter(activity: Activity?, destPrintFile: File, returnCallback: HybridWebView.JsCallback?) {
 
-        if (activity == null) {
-            returnCallback?.call(RET_ERROR)
-            return
-        }
-
-        returnCallback?.apply {
-            try {
-                // If the lookup or print throws, the catch below reports -1 to the page.
-                val printMng: Any? = activity.getSystemService(Context.PRINT_SERVICE)
-                if (printMng !is PrintManager) {
-                    return@apply
-                }
-                //调起系统打印机
-                val jobName = "jobName"
-                val printAdapter = ZybPrintPdfAdapter(destPrintFile.absolutePath)
-                printMng.print(jobName, printAdapter, null)
-                call(RET_SUCESS)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                call(RET_ERROR)
+        if (activity == null || returnCallback == null) {
+            deletePrintFile(destPrintFile)
+            returnCallback?.call(RET_ERROR)
+            return
+        }
+
+        var handedOver = false
+        try {
+            // If the lookup or print throws, the catch below reports -1 to the page.
+            handedOver = startPrintJob(activity, destPrintFile)
+            returnCallback.call(if (handedOver) RET_SUCESS else RET_ERROR)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            returnCallback.call(RET_ERROR)
+        } finally {
+            // A job that was created still reads the file, even if the callback threw.
+            if (!handedOver) {
+                deletePrintFile(destPrintFile)
             }
         }
 
@@ -153,6 +223,7 @@
 
                 override fun onCancel() {
                     super.onCancel()
+                    deletePrintFile(originalPdf)
                     this@apply.call(RET_ERROR)
                     dialogUtils.dismissWaitingDialog()
                     showErrorTips()
@@ -160,13 +231,15 @@
 
                 override fun onError(e: RequestError) {
                     super.onError(e)
+                    deletePrintFile(originalPdf)
                     this@apply.call(RET_ERROR)
                     dialogUtils.dismissWaitingDialog()
                     showErrorTips()
                 }
 
                 // doPrinter prints from originalPdf's path, where the download was written, and
-                // the dialog is closed before the print UI opens.
+                // the dialog is closed before the print UI opens. From here on doPrinter sees to it
+                // that the file is deleted.
                 override fun onResponse(response: File) {
                     super.onResponse(response)
                     dialogUtils.dismissWaitingDialog()
